On the line chart screen, choosing a new date range discards the range that was shown before. A user who compares two periods has to open the dialog and pick the earlier dates again each time. Let a long press on the date label return to the previously shown range, and let further long presses go further back, latest first. The dates, label, loader and reload should behave just as they do when that range is chosen in the dialog. Choosing the range already shown should not count as a step. With nothing to go back to, a long press should act like a tap.

When the dialog returns a range, onDateRangeSelected writes the new fromDate and toDate straight over the activity's fields. Nothing reads the old values first, so the earlier range is lost at that moment. The only way back to it is to open the dialog and enter the same dates again, which is tedious on a chart screen where comparing two periods is an ordinary thing to do.

The information needed is already at hand. Just before the overwrite, activity.fromDate and activity.toDate still hold the range on screen. If I copy them at that point, going back means applying that copy in the same way as a choice from the dialog. The gesture can sit on crmStatsDateTv, because LineChartDetailsActivity already attaches this class to that label as its click listener, and the label is where the user reads the current range.

The history has to be a field of DateFilterClickListener and not a local of onClick. Each click creates a new dialog and a new DateFilterListener object, so a list inside that object would hold at most the ranges from one dialog. The activity passes in a single DateFilterClickListener for the label, so a list in that instance collects every choice for as long as the listener lives. When the activity is recreated, it probably builds a new listener and starts with an empty history, which I accept for a convenience like this.

The step back must not go through onDateRangeSelected itself. That method will record the range being left, so a second long press would return to the range just abandoned, and the user would bounce between two ranges instead of moving further back. I therefore separate recording from applying: onDateRangeSelected records and then applies, while the step back removes the last entry and only applies it. The existing body becomes applyRange inside the same anonymous object, so the label text, the loader and the branch on crmStatistic are shared by both paths and cannot drift apart.

Another option is to make the class implement View.OnLongClickListener and have the activity register it. That needs a change in the activity as well, and the feature would silently be missing wherever that registration is forgotten. Setting the long click listener on crmStatsDateTv from applyRange keeps everything here, and the existing setOnClickListener call works untouched. Before the first range is applied there is nothing to go back to, so the late registration costs nothing.

Take an activity that shows "2024-01-01" to "2024-01-31" and a user who picks "2024-03-01" to "2024-03-31". Today the two March strings replace the January ones, and January survives nowhere in this class. With the change, the January pair goes into earlierRanges before March is applied. A long press then removes it from the list and calls applyRange with "2024-01-01" and "2024-01-31", so the activity's dates and the label show January again and the loader appears. A second long press finds the list empty and returns false.

That return value matters. Android treats a long press whose listener returns false as not consumed, so lifting the finger still performs the normal click and opens the dialog. Returning true after a successful step prevents that click, so the dialog does not open over the restored range. The other case to handle is confirming the dialog without changing the dates. If March is shown and March is chosen again, recording it would create a step that visibly does nothing, so equal ranges are skipped. The range is still applied in that case, exactly as it is now.

If either date on the activity is null, I record nothing, because half a range cannot be restored. I should still check that the dates the activity starts with are in the form the dialog returns, since the first recorded entry comes from there. Statistics that request no reload keep that behaviour: stepping back updates the dates and the label and shows the loader, just as choosing a range does for them. I leave that alone, since it concerns every range change and not this gesture.

Tests should pin down the order and the edges. After January, March and May have been shown in turn, two long presses should give March and then January, and a third should return false. Choosing March while March is shown should leave the history as it was. Choosing a new range after a step back should record the restored range, so that the next long press returns to it. Each step back should also reach the same fetch as the matching dialog choice, once per press.

@@ -4,7 +4,9 @@
  * toDate, and for the yearly statistic also sets the hideDate flag. When a range comes back, the
  * activity's dates and header label are updated, the loading overlay is shown, and a repository
  * fetch matching crmStatistic starts; LeadsStatisticObserver hides the same loadingRl view on each
- * result.
+ * result. The ranges that a newer choice replaces are kept for as long as this listener lives: a long
+ * press on the date label goes back through them, latest first, with the same updates and the same
+ * fetch as a choice in the dialog.
  */
 package app.crm.statistic.linechart
 
@@ -21,10 +23,30 @@
 import co.evnero.bossemployee.module.crm.statistic.linechart.LineChartDetailsActivity
 
 class DateFilterClickListener(private val activity: LineChartDetailsActivity) : View.OnClickListener {
+	// Ranges that a newer choice has replaced, the latest one last. The list belongs to this class
+	// and not to the dialog's listener, because every click creates a new dialog and listener.
+	private val earlierRanges = mutableListOf<DateRange>()
+
 	override fun onClick(view: View) {
 		val dialog = DateFilterDialog()
 		val listener = object : DateFilterListener {
 			override fun onDateRangeSelected(fromDate: String, toDate: String) {
+				rememberShownRange(fromDate, toDate)
+				applyRange(fromDate, toDate)
+			}
+
+			// Goes back to the range shown before the current one. Returns false when there is none,
+			// so that the long press ends as an ordinary click and opens the dialog.
+			private fun stepBack(): Boolean {
+				val range = earlierRanges.lastOrNull() ?: return false
+				earlierRanges.removeAt(earlierRanges.lastIndex)
+				applyRange(range.fromDate, range.toDate)
+				return true
+			}
+
+			// Shared by a choice in the dialog and a step back. It records nothing itself, otherwise
+			// repeated long presses would only switch between two ranges.
+			private fun applyRange(fromDate: String, toDate: String) {
 				activity.apply {
 					this.fromDate = fromDate
 					this.toDate = toDate
@@ -36,6 +58,9 @@
 							.append(" - ")
 							.append(toDate.formatDayMonthYear())
 							.toString()
+					// Until a first range has been applied there is nothing to go back to, so setting
+					// the long press here is early enough.
+					crmStatsDateTv.setOnLongClickListener { stepBack() }
 					findViewById<RelativeLayout>(R.id.loadingRl).setVisible()
 					// Other statistics update the dates and the label and show the loader, but
 					// request no reload.
@@ -76,4 +101,17 @@
 			show(this@DateFilterClickListener.activity.supportFragmentManager, null)
 		}
 	}
+
+	// Keeps the range on screen for a later step back, before the next one replaces it. Choosing the
+	// same range again is not recorded, because going back to it would change nothing.
+	private fun rememberShownRange(nextFromDate: String, nextToDate: String) {
+		val shownFromDate = activity.fromDate ?: return
+		val shownToDate = activity.toDate ?: return
+		val shownRange = DateRange(shownFromDate, shownToDate)
+		if (shownRange != DateRange(nextFromDate, nextToDate)) {
+			earlierRanges.add(shownRange)
+		}
+	}
+
+	private data class DateRange(val fromDate: String, val toDate: String)
 }
